When a QQ, WeChat or Weibo login returns a profile without a usable name or id, or the profile fetch fails, the presenter deletes the authorization and starts OAuth again. Nothing limits this, so an account whose profile never comes back usable loops through OAuth indefinitely. The single shared re-authorize flag also lets a delete for one platform decide what happens after another platform's delete. An unreadable Weibo profile is silently ignored. Re-authorization should be tracked per platform and capped per login flow, ending with a clear message when the cap is reached. An unreadable Weibo profile should be handled like an incomplete one.

Today a bad profile is answered with `delAuth(share_media, true)`. That happens both in `getInfoListener.onComplete`, when the name or id is empty, and in `getInfoListener.onError`. `delAuth` stores the boolean in `isAuthAfterDel` and calls `deleteOauth`. When the deletion completes, `delAuthListener.onComplete` sees the flag and calls `checkAuth`. That runs OAuth, and a successful OAuth leads back into `getPlatformInfo` with `getInfoListener`. The chain has no exit. If a platform keeps returning an empty `screen_name` for QQ, or keeps failing the profile request, the user is pushed through OAuth, deletion and OAuth again, over and over. Only cancelling, an OAuth error or a failed deletion breaks the loop.

Here is a concrete case. Suppose QQ keeps returning a map with `openid` set but no `screen_name`. Today `getQQUserInfo` yields a model with an empty `userName`. `delAuth(QQ, true)` runs, the deletion completes, `checkAuth(QQ)` runs OAuth, and the next profile has the same gap, so the cycle repeats without end. With the change, the first bad profile raises the QQ attempt count from 0 to 1 and deletes. The second raises it from 1 to 2 and deletes again. The third finds 2, which is not below `MAX_REAUTH_ATTEMPTS` of 2. It clears the QQ state and shows "获取用户信息失败". That makes at most two fresh OAuth rounds after the first login.

The second weakness is the flag. `isAuthAfterDel` is one boolean for all platforms, and every `delAuth` overwrites it. Suppose a QQ profile fetch fails and `delAuth(QQ, true)` is waiting for its callback, and the user then triggers `delWBAuth`. The flag becomes false, the QQ deletion completes, and no re-authorization follows. The opposite order can start a re-auth the user never asked for. The listeners already receive the `SHARE_MEDIA` they belong to, so the state can be keyed by platform. I replace the boolean with an `EnumSet<SHARE_MEDIA>` named `reAuthAfterDel`. `delAuthListener.onComplete` removes its own platform and re-runs `checkAuth` only if that platform was marked. The attempt counts go in an `EnumMap<SHARE_MEDIA, Integer>`. `SHARE_MEDIA` is an enum, which the `switch` with `case QQ` already relies on, so both enum-backed collections fit. They need imports for `EnumMap`, `EnumSet` and `Set`.

A count needs a notion of "one login flow", or it would add up forever and eventually refuse all re-authorization. The flow starts at the public entry points. `qqAuth` and the installed branch of `wxAuth` now go through a small `startAuthFlow` that clears the platform's state before calling `checkAuth`. A new tap therefore always gets the full allowance. The recursive call in `delAuthListener` still calls `checkAuth` directly, so the count survives across rounds within one flow. That difference between the two calls is the whole point of the split.

The flow also has to end, so the state does not leak into the next one. `endAuthFlow` removes the platform from both collections. It is called when a usable profile reaches the view, and when OAuth errors or is cancelled in `authListener`. It is called when the profile fetch is cancelled in `getInfoListener.onCancel`, and when the limit is hit. A re-auth deletion that errors or is cancelled also ends the flow, because nothing else will resume it. In those two `delAuthListener` callbacks I clear the attempt count only when the platform was marked in `reAuthAfterDel`. A failed user-initiated delete then has no effect on state that does not belong to it.

User-initiated deletes (`delQQAuth`, `delWXAuth`, `delWBAuth`) still pass false and still never chain into OAuth. In the new `delAuth`, false calls `endAuthFlow`, so a manual delete during a re-auth round cancels the pending re-authorization for that platform. The old boolean did the same when the manual delete came last, except that it did it for every platform at once. I keep that behaviour, now limited to the platform concerned, and say so in the `delQQAuth` comment.

I considered putting the cap inside `delAuth` itself, which would refuse `isReAuth` once the count is used up. But `delAuth` is also the user's delete path. A method that both deletes and decides whether to give up would mix two jobs, and it would give no place for the final toast. A separate `reAuthOrGiveUp` reads cleanly from both `getInfoListener` call sites and keeps `delAuth` a thin wrapper around `deleteOauth`.

I also considered a time-based guard that skips re-auth if the last one was recent. Time says nothing about whether the profile will improve, and a fixed count is easy to reason about and to test. Two rounds are enough to get past a stale token, and they do not trap the user.

The Weibo gap is related. `getWBUserInfo` returns null when `result` is missing or the JSON does not parse. Today `getInfoListener` only acts when `snsModel != null`, so such a profile is dropped. The view never hears about it, and no re-auth is tried, even though the SDK did return a profile response for a platform we support. A null `map` is ignored the same way. I move `SnsModel snsModel = null` above `if(map != null)` so the decision can be made after that block. Any platform outside QQ, WEIXIN and SINA returns early through `isSupportedPlatform`, exactly as before: nothing reaches the view and nothing re-authorizes. For the three supported platforms, a null model or an empty `userName` or `userId` goes to `reAuthOrGiveUp`. Take a Weibo map whose `result` is "not json". Today the `JSONException` is printed and nothing else happens. With the change, the attempt count rises and OAuth runs again, and after two rounds the user gets the failure toast.

The logging loop, the per-platform field mapping and the token masking do not change. The toasts "授权成功", "删除授权成功" and the rest keep their text. Only "获取用户信息失败" is new, and it appears only when the limit is reached.

I also consider the ordering of the SDK callbacks. `reAuthOrGiveUp` bumps the count before calling `delAuth`, and `delAuth` marks `reAuthAfterDel` before `deleteOauth`. Even if the SDK called back synchronously, the listener would find the state already in place. The callbacks probably all arrive on the main thread, so plain collections without synchronization should be fine. That is worth checking against how the SDK dispatches them.

Several comments describe the old flag and must be corrected: the class header, the field comment, the `delAuthListener` comment, the `getInfoListener.onError` remark, the `getWBUserInfo` comment about "the listener does nothing", and the comment on `delAuth` about storing the flag first. The `authListener` comment saying errors and cancels "only show a toast" also stops being true. No names outside the class depend on `isAuthAfterDel`, since it is private, and the public methods keep their signatures.

A test should pin down the following. A platform that keeps returning an empty name produces exactly two `deleteOauth` calls with re-auth, and then one failure toast, with no third OAuth. A good profile after one bad round updates the view and resets the count, so a later `qqAuth` again allows two rounds. A re-auth delete pending for QQ still leads to `checkAuth(QQ)` when `delWBAuth` completes in between. A Weibo map with a malformed `result` now triggers re-authorization. A map for an unsupported platform still does nothing.

@@ -4,8 +4,10 @@
  * checkAuth. checkAuth starts OAuth through authListener when the platform is not yet authorized,
  * or goes straight to getPlatformInfo when it is. authListener then chains into the same profile
  * fetch, and getInfoListener maps the returned map to an SnsModel per platform. When the profile
- * fetch fails, or yields no name or id, the authorization is deleted with isAuthAfterDel set.
- * delAuthListener then runs checkAuth again, so the user goes through a fresh OAuth.
+ * fetch fails, or yields no usable name or id, the authorization is deleted and the platform is
+ * marked in reAuthAfterDel. delAuthListener then runs checkAuth again, so the user goes through a
+ * fresh OAuth. Each login flow allows at most MAX_REAUTH_ATTEMPTS such rounds per platform; after
+ * that the flow stops with a toast instead of cycling through OAuth forever.
  */
 package com.daltalor.yhdoctor.presenter.impl;
 
@@ -19,21 +21,37 @@
 import com.daltalor.yhdoctor.presenter.AbsPresenter;
 import com.daltalor.yhdoctor.utils.LogUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnsAuthPresenter extends AbsPresenter {
     /**
-     * Overwritten by every delAuth call and read only when a deletion completes, so the most
-     * recent delAuth decides whether re-authorization follows.
-     */
-    private boolean isAuthAfterDel = false;
+     * How many times one login flow may delete the authorization and start OAuth again after an
+     * unusable profile. Once these are used up the flow ends with a toast instead of looping.
+     */
+    private static final int MAX_REAUTH_ATTEMPTS = 2;
+
+    /**
+     * Platforms whose pending authorization deletion must be followed by a new checkAuth. Kept per
+     * platform so that a delete for one platform cannot change what follows another one.
+     */
+    private final Set<SHARE_MEDIA> reAuthAfterDel = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * Re-authorizations already made in the current login flow of each platform. Cleared when a
+     * flow starts from a public entry point and whenever the flow ends.
+     */
+    private final Map<SHARE_MEDIA, Integer> reAuthAttempts =
+            new EnumMap<SHARE_MEDIA, Integer>(SHARE_MEDIA.class);
 
     /**
      * Handles the OAuth step. Success moves on to fetching the user profile through
-     * getInfoListener, while errors and cancels only show a toast.
+     * getInfoListener, while errors and cancels show a toast and end the login flow.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -51,19 +69,22 @@
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             Log.d(TAG, "authListener onError:"+share_media.toString()+",code:"+action+",error:"+throwable.getMessage());
             showToast("授权失败:"+throwable.getMessage());
+            endAuthFlow(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             Log.d(TAG, "authListener onCancel:"+share_media.toString());
             showToast("取消授权");
+            endAuthFlow(share_media);
         }
     };
 
     /**
      * Handles authorization deletion. After a successful delete it re-runs checkAuth only when the
-     * deletion came from a failed profile fetch (isAuthAfterDel true). User-initiated deletes just
-     * show a toast.
+     * deletion came from an unusable profile for that same platform (marked in reAuthAfterDel).
+     * User-initiated deletes just show a toast. A re-auth deletion that fails or is cancelled ends
+     * the login flow, since nothing else would resume it.
      */
     private UMAuthListener delAuthListener = new UMAuthListener() {
         @Override
@@ -75,7 +96,7 @@
             Log.d(TAG, "delAuthListener onComplete:"+share_media.toString());
             showToast("删除授权成功");
 
-            if(isAuthAfterDel) {
+            if(reAuthAfterDel.remove(share_media)) {
                 checkAuth(share_media);
             }
         }
@@ -84,12 +105,18 @@
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             Log.d(TAG, "delAuthListener onError:"+share_media.toString());
             showToast("删除授权失败");
+            if(reAuthAfterDel.remove(share_media)) {
+                reAuthAttempts.remove(share_media);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             Log.d(TAG, "delAuthListener onCancel:"+share_media.toString());
             showToast("删除授权取消");
+            if(reAuthAfterDel.remove(share_media)) {
+                reAuthAttempts.remove(share_media);
+            }
         }
     };
 
@@ -105,8 +132,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             Log.d(TAG, "getInfoListener onComplete:"+share_media.toString());
+            SnsModel snsModel = null;
             if(map != null) {
-                SnsModel snsModel = null;
                 // Every entry is logged, but values whose key contains "token" in any case are
                 // masked, e.g. "access_token" is written as "access_token:***".
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -134,18 +161,23 @@
                     default:
                         break;
                 }
-                if(snsModel != null) {
-                    // A profile lacking a name or id triggers delete-then-reauthorize rather than
-                    // updating the view with partial data.
-                    if(TextUtils.isEmpty(snsModel.userName) || TextUtils.isEmpty(snsModel.userId)) {
-                        delAuth(share_media, true);
-                    }else {
-                        // The view is null when no view is attached, in which case the result is
-                        // dropped.
-                        if(view != null) {
-                            view.updateView(snsModel);
-                        }
-                    }
+            }
+
+            if(!isSupportedPlatform(share_media)) {
+                return;
+            }
+            // A missing map, an unreadable profile or one lacking a name or id triggers
+            // delete-then-reauthorize (within the attempt limit) rather than updating the view
+            // with partial data.
+            if(snsModel == null || TextUtils.isEmpty(snsModel.userName)
+                    || TextUtils.isEmpty(snsModel.userId)) {
+                reAuthOrGiveUp(share_media);
+            }else {
+                endAuthFlow(share_media);
+                // The view is null when no view is attached, in which case the result is
+                // dropped.
+                if(view != null) {
+                    view.updateView(snsModel);
                 }
             }
         }
@@ -155,13 +187,14 @@
             Log.d(TAG, "getInfoListener onError:"+share_media.toString());
 
             // A failed profile fetch is handled like an incomplete one: the authorization is
-            // deleted and OAuth starts again.
-            delAuth(share_media, true);
+            // deleted and OAuth starts again, until the flow runs out of attempts.
+            reAuthOrGiveUp(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             Log.d(TAG, "getInfoListener onCancel:"+share_media.toString());
+            endAuthFlow(share_media);
         }
     };
 
@@ -193,8 +226,9 @@
 
     /**
      * Weibo delivers its profile as a JSON string under "result". A missing key or malformed JSON
-     * returns null, so the listener does nothing. optString yields "" for absent fields, so a
-     * missing "idstr" gives an empty userId, which triggers re-authorization.
+     * returns null, which the listener treats as an unusable profile and re-authorizes. optString
+     * yields "" for absent fields, so a missing "idstr" gives an empty userId, which triggers
+     * re-authorization as well.
      */
     private SnsModel getWBUserInfo(Map<String, String> map) {
         SnsModel model = null;
@@ -214,7 +248,7 @@
     }
 
     public void qqAuth() {
-        checkAuth(SHARE_MEDIA.QQ);
+        startAuthFlow(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -226,7 +260,7 @@
         //仅在已安装微信客户端时进行授权
         boolean installed = mShareAPI.isInstall(activity, platform);
         if(installed == true) {
-            checkAuth(platform);
+            startAuthFlow(platform);
         }
     }
 
@@ -245,7 +279,8 @@
     }
 
     /**
-     * User-initiated deletes pass false, so they never chain into a new authorization.
+     * User-initiated deletes pass false, so they never chain into a new authorization, and they end
+     * any login flow that is under way for the same platform.
      */
     public void delQQAuth() {
         delAuth(SHARE_MEDIA.QQ,false);
@@ -260,11 +295,58 @@
     }
 
     /**
-     * The flag must be stored before deleteOauth, because delAuthListener reads it when the
-     * deletion completes.
+     * The platform must be marked before deleteOauth, because delAuthListener reads the mark when
+     * the deletion completes.
      */
     private void delAuth(SHARE_MEDIA platform, boolean isReAuth) {
-        isAuthAfterDel = isReAuth;
+        if(isReAuth) {
+            reAuthAfterDel.add(platform);
+        }else {
+            endAuthFlow(platform);
+        }
         UMShareAPI.get(activity).deleteOauth(activity, platform, delAuthListener);
     }
+
+    /**
+     * Starts a login flow from a public entry point with a fresh re-authorization allowance.
+     * Re-authorizations inside a flow call checkAuth directly so their count is kept.
+     */
+    private void startAuthFlow(SHARE_MEDIA platform) {
+        endAuthFlow(platform);
+        checkAuth(platform);
+    }
+
+    /**
+     * Deletes the authorization and starts OAuth again while the flow has attempts left. Once
+     * MAX_REAUTH_ATTEMPTS have been used the flow ends with a toast, so an account whose profile
+     * never comes back usable does not loop through OAuth forever.
+     */
+    private void reAuthOrGiveUp(SHARE_MEDIA platform) {
+        Integer used = reAuthAttempts.get(platform);
+        int attempts = used == null ? 0 : used;
+        if(attempts < MAX_REAUTH_ATTEMPTS) {
+            reAuthAttempts.put(platform, attempts + 1);
+            delAuth(platform, true);
+        }else {
+            Log.d(TAG, "reAuth given up:"+platform.toString()+",attempts:"+attempts);
+            endAuthFlow(platform);
+            showToast("获取用户信息失败");
+        }
+    }
+
+    /**
+     * Forgets the attempt count and any pending re-authorization of the platform.
+     */
+    private void endAuthFlow(SHARE_MEDIA platform) {
+        reAuthAttempts.remove(platform);
+        reAuthAfterDel.remove(platform);
+    }
+
+    /**
+     * Only these platforms are mapped to an SnsModel and take part in re-authorization.
+     */
+    private boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.SINA;
+    }
 }
